The test helpers reach list rows only if they happen to be laid out. A recycler view is laid out once at a fixed height, 4000 pixels by default or whatever a test passes. Asking for a row below that part fails with a bare NullPointerException, with no hint that the row merely lies off screen. Tests for longer lists, or for lists laid out at a realistic screen height, cannot check their lower rows at all. Rows further down should be reachable the way a user reaches them, by scrolling. A test should also be able to read the texts of a whole list at once.

Today `row(rv, position)` is a one-liner. It calls `findViewHolderForAdapterPosition(position)` and takes `itemView` from the result. The recycler view only holds view holders for the rows its last layout pass placed. `layOut(rv, height)` measures and lays it out at exactly 1080 by `height`, and `layOut(rv)` uses 4000. Any row beyond what fits has no holder. The lookup returns null and the helper throws a NullPointerException. The message names neither the position nor the list, so a failing test reads like a bug in the helper.

Several tests pass a smaller height on purpose. That is what the two-argument `layOut` is documented for: "so that the rows that fit exist". Those tests currently cannot say anything about the rows that do not fit. The 4000 default also only hides the problem. A list with enough trainings or tags runs past it, and the test then breaks for a reason that has nothing to do with the app.

I want `row` to behave as a user would. If the row is already laid out, return it unchanged. If it is not, scroll the list so it is, lay the list out again at the same height, and look once more. Only when the row still does not exist should it fail. That failure should be a clear AssertionError naming the position and the number of rows in the adapter.

I considered simply raising the default height, or making every `layOut` call lay out the whole adapter. Both defeat tests that lay out a short list on purpose. The whole-adapter approach would also change `seen`, which compares window bounds and would then see rows in different places. Scrolling only when the row is missing leaves every row that is reachable today exactly where it is. So `seen(row(rv, 2), "Create new tag")` and `row(AppRun.layOut(rv), position).findViewById(...)` get the same views as before.

The scrolling goes into its own public helper, so a test can also bring a row into view explicitly before looking at the list as a whole. It calls `scrollToPosition(position)` and then relays out through `layOut`. `scrollToPosition` requests a layout and records a pending position in the layout manager. The fresh `measure` and `layout` calls from `layOut` run the pass that honours that position, even though the bounds do not change. I deliberately do not idle the main looper there. If the list is attached to an activity window, idling could let the window's own traversal lay it out at the window's size instead of ours. The height to keep is `rv.getHeight()` if the view was laid out before. If it is 0 because the view was never laid out, the helper falls back to the default height. That default moves into a private constant, so `layOut(rv)` and the fallback cannot drift apart.

Take an example. A list is laid out with `layOut(rv, 1000)` and has its row 20 well below that height. Today `row(rv, 20)` gets null from the lookup and throws NullPointerException. With the change it scrolls to position 20, lays the list out again at 1080 by 1000, and returns the row's view. Now take a list with 30 rows and ask for `row(rv, 30)`. Today that is also a NullPointerException. With the change, the layout manager ignores the out-of-range pending position, the second lookup is still null, and the test fails with "No row at position 30 of 30 rows".

The message reads the item count through `rv.getAdapter()`. A recycler view without an adapter has no rows at all, so the message reports 0 rather than throwing a second time.

Callers also need to read a whole list when it is longer than the laid-out part. `texts` only walks child views, so on a recycler view it sees just the rows that are laid out. I add a helper that goes through adapter positions from 0 to the item count. It fetches each row through the new `row`, so it scrolls as needed, and appends `texts` of that row right away. Appending immediately matters, because a later scroll may recycle an earlier row's view. The result uses the same one-text-a-line format as `texts`, with rows in adapter order, so tests can compare it against a plain string just as they do now.

Comments need mending in a few places. The doc of `layOut(rv)` claims it lays a recycler view out "so that its rows exist", which is only true of short lists. It should say that rows below are reached by scrolling through `row`. `row` itself gets a doc describing the scrolling and the failure. Nothing else changes: `showTab`, `seen`, `bounds` and `texts` keep their code and results.

A test should pin down three things. `row` on an already laid-out position returns the very same view as before, with no scroll, so the bounds `seen` uses stay put. `row` on a position below a small `layOut` height now returns a view whose texts match that adapter item. And collecting the texts of all rows of a list taller than the layout height yields every row's texts in order.

@@ -41,6 +41,9 @@
  */
 public class AppRun {
 
+    /** The height in pixels that lists are laid out with when a test asks for no other. */
+    private static final int DEFAULT_HEIGHT = 4000;
+
     /** Opens the database as the app does; tests call it first, so that each gets its own. */
     public static void openDb() {
         new AppDatabaseSingleton(RuntimeEnvironment.getApplication());
@@ -135,8 +138,20 @@
         return follow(add);
     }
 
+    /**
+     * The row at the given adapter position. A row that the last layout left out is scrolled to
+     * first, so that rows below the laid out height are reached as a user would reach them.
+     */
     public static View row(RecyclerView rv, int position) {
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            holder = scrollTo(rv, position).findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("No row at position " + position + " of " + count + " rows");
+        }
+        return holder.itemView;
     }
 
     public static void click(Activity activity, int id) {
@@ -148,9 +163,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Lays a recycler view out so that its rows exist. */
+    /** Lays a recycler view out so that its first rows exist; row scrolls to those below. */
     public static RecyclerView layOut(RecyclerView rv) {
-        return layOut(rv, 4000);
+        return layOut(rv, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Scrolls a recycler view so that the row at the given adapter position is laid out, keeping
+     * the height it was laid out with, or the default height if it was not laid out yet.
+     */
+    public static RecyclerView scrollTo(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        return layOut(rv, rv.getHeight() > 0 ? rv.getHeight() : DEFAULT_HEIGHT);
     }
 
     /** Lays a recycler view out the given pixels high, so that the rows that fit exist. */
@@ -196,4 +220,14 @@
         }
         return sb.toString();
     }
+
+    /** Every visible text of every row of the list, one a line, rows in adapter order, scrolling as needed. */
+    public static String rowTexts(RecyclerView rv) {
+        StringBuilder sb = new StringBuilder();
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            sb.append(texts(row(rv, position)));
+        }
+        return sb.toString();
+    }
 }
